The SMS length counter next to the message box only tells the user how long the last part is. They cannot see how much room is left before the message spills into another part. The room depends on the encoding the platform picks, which the user cannot work out. The counter should instead show how many characters are still free in the current part, keeping the " / N" part count. The old "length of last part" display should stay available as an option. The counter should also fill in as soon as it is attached, not only after the first keystroke.

Today the counter works like this. Every text change runs onTextChanged. Once a layout has been attached and its tvLength child is visible, it hands the text to updateCounter. That method splits the text with SmsManager.divideMessage and takes the length of the last part. It prints that number, adds " / N" when there is more than one part, and clears the counter when there are no parts. The comment there gives the example: three parts with 40 characters in the last one shows "40 / 3".

That number is accurate but not very useful while typing. "40" does not say whether the part fills at 70, 153 or 160 characters. That depends on whether the text fits the 7-bit alphabet, and one emoji can change the answer. The user has to know the platform's limits to read the counter, and the encoding switch is invisible.

The platform already answers this. SmsMessage.calculateLength(text, false) returns an array. Element 0 is the number of parts and element 2 is the code units still free in the current part. Passing false lets it fall back to 16-bit encoding when the text needs it. I could rebuild the limits from divideMessage's part lengths, but that would repeat the encoding rules and still guess wrong about escape characters. So the remaining-space mode reads both numbers from calculateLength. Both modes then share the existing formatting: a bare number for one part, "count / parts" for more, and an empty counter otherwise.

I keep the last-part length as an option rather than deleting it, because some screen may prefer it. A boolean field, showRemaining, defaults to true, and a public setShowRemaining flips it. When that setter actually changes the mode it refreshes the counter so the display follows at once. With the flag off, updateCounter runs the same divideMessage code as now, so that mode shows exactly what it shows today.

The second gap is in setLayoutView. It only stores the two views and never draws anything. A reply or forward that puts text in the box before the layout is attached shows a blank counter until the user types. A counter that was hidden while typing goes stale the same way. I add a public refreshCounter that does the same visibility check as onTextChanged and feeds getText() into updateCounter, treating a null Editable as empty. setLayoutView calls it as its last step. Callers that make tvLength visible later can call it themselves. I leave onTextChanged as it is. It works from the text it is handed, and the existing comment about lengthView being null before setLayoutView stays true. That also still covers calls made from the super constructor, which run before the field initialiser for showRemaining. They never reach updateCounter because lengthView is still null.

Empty text needs care in the new mode. calculateLength probably reports one part for an empty string, which would show the full capacity of an empty message. Today the counter goes blank when divideMessage yields no parts, which is probably what it does for an empty string. So the remaining-space branch treats an empty string as zero parts and goes to the same clearing path. The old guard, text.length() < 0, can never be true, so I reduce it to the null check. One consequence for callers: setLayoutView now writes into tvLength straight away. With an empty box that means clearing any placeholder the layout put there. That matches what the counter already shows after typing and deleting everything.

Two examples. Take a pre-filled text that divideMessage splits into three parts with 40 characters in the last. Today the counter stays empty until the first keystroke and then shows "40 / 3". In the new default mode it appears as soon as setLayoutView runs and shows the free space calculateLength reports for the third part, followed by " / 3". With setShowRemaining(false) it shows "40 / 3" as before. For an empty box both old and new code leave the counter blank. A text that exactly fills one part shows "0" in the new mode, which reads naturally as "no room left".

Beyond the class-level comment, the example comment inside updateCounter has to change. It describes only the last-part display, so it should give both readings and say when the counter clears. The class header comment also has to mention the immediate fill, the remaining-space default and the switch back. SmsMessage needs an import next to SmsManager. Nothing else in the program appears to reference this class, so the new public methods don't break anyone.

A test should pin down several things. The empty string clears the counter in both modes. A one-part text shows a bare number and a multi-part text shows " / N" with the part count. Switching the mode redraws immediately, and setting the mode it already has does nothing. setLayoutView on a view that already holds text fills the counter without any typing. A hidden tvLength is never written to.

@@ -1,13 +1,15 @@
 /*
  * Shows a live SMS length counter beside the text. setLayoutView stores a container and its
- * tvLength child. Each text change, while that child is visible, splits the text with
- * SmsManager.divideMessage and shows the length of the last part, adding " / N" when there is more
- * than one part.
+ * tvLength child and fills the counter right away. Each text change, while that child is visible,
+ * measures the text with SmsMessage.calculateLength and shows how many characters are still free
+ * in the current part, adding " / N" when there is more than one part. setShowRemaining(false)
+ * switches back to showing the length of the last part as split by SmsManager.divideMessage.
  */
 package com.evletec.dialer;
 
 import android.content.Context;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 
     private TextView lengthView = null;
     private View layoutView = null;
+    // true: 現在のパートの残り文字数を表示 / false: 最終パートの文字数を表示
+    private boolean showRemaining = true;
 	public SmsEditText(Context context) {
 		super(context);
 	}
@@ -46,11 +50,35 @@
     }
 
     /**
+     * 現在のテキストで文字数表示を更新する
+     * (e.g. after the tvLength view has been made visible)
+     */
+    public void refreshCounter() {
+        if ((lengthView != null) && (lengthView.getVisibility() == View.VISIBLE)) {
+            CharSequence current = getText();
+            updateCounter((current == null) ? "" : current.toString());
+        }
+    }
+
+    /**
      * SMSの文字数を表示するTextViewを含むViewを設定
      */
     public void setLayoutView(View layoutView) {
     	this.layoutView = layoutView;
         this.lengthView = layoutView.findViewById(R.id.tvLength);
+        // 既に入力済みのテキストがある場合もすぐに表示する
+        refreshCounter();
+    }
+
+    /**
+     * 表示モードを設定
+     * true: 現在のパートの残り文字数 / false: 最終パートの文字数
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining != showRemaining) {
+            this.showRemaining = showRemaining;
+            refreshCounter();
+        }
     }
 
     /**
@@ -58,24 +86,41 @@
      */
     private void updateCounter(String text){
 
-        if ((text == null) || (text.length() < 0)) {
+        if (text == null) {
             return;
         }
 
-        SmsManager smsmgr = SmsManager.getDefault();
-        ArrayList<String> smsparts = smsmgr.divideMessage(text.toString());
+        int parts;
+        int count;
+        if (showRemaining) {
+            if (text.length() == 0) {
+                // 空の場合はカウンターを消去する
+                parts = 0;
+                count = 0;
+            } else {
+                // [0]: パート数, [2]: 現在のパートの残り（7bit/16bit符号化を考慮）
+                int[] params = SmsMessage.calculateLength(text, false);
+                parts = params[0];
+                count = params[2];
+            }
+        } else {
+            SmsManager smsmgr = SmsManager.getDefault();
+            ArrayList<String> smsparts = smsmgr.divideMessage(text);
 
-        int last = 0;
-        if (smsparts.size() > 0) {
-            last = smsparts.get(smsparts.size() - 1).length();
+            parts = smsparts.size();
+            count = 0;
+            if (parts > 0) {
+                count = smsparts.get(parts - 1).length();
+            }
         }
 
-        // For example, text that splits into 3 parts with 40 characters in the last part shows "40
-        // / 3". A result with no parts clears the counter.
-        if (smsparts.size() == 1) {
-            lengthView.setText(Integer.toString(last));
-        } else if (smsparts.size() > 1) {
-            lengthView.setText(Integer.toString(last) + " / " + Integer.toString(smsparts.size()));
+        // For example, text that splits into 3 parts shows "N / 3", where N is the space left in
+        // the third part, or its length (e.g. "40 / 3") when showRemaining is false. A result with
+        // no parts, or empty text, clears the counter.
+        if (parts == 1) {
+            lengthView.setText(Integer.toString(count));
+        } else if (parts > 1) {
+            lengthView.setText(Integer.toString(count) + " / " + Integer.toString(parts));
         } else {
             lengthView.setText("");
         }
